The byte-array record spells simple steps in a roundabout way: the frame's count is looked up again at each use, the read and write loops carry stray parentheses, and the end-of-data check branches to return literals. Make these read plainly, with behaviour unchanged, so they are easier to review.

The read path looks up `context.frames[context.depth].cursor` three times: for the limit test, for the message and for the allocation. A reader has to compare the three expressions to be sure they are the same number. The loops then write `(values)[is]` and `(values).length`, where the parentheses mean nothing, and `hasMoreData` turns one comparison into an if, two returns and a pair of braces.

I take the count once into a local `int`, which suits it because it already serves as an array size. The limit test, message and allocation then visibly share one value. Filling the array needs an index, so that loop stays indexed; writing only needs each element, so it becomes a for-each. I keep the `(int)` cast on `getUnsignedByte()`, since its return type is declared elsewhere and the cast does no harm.

One tempting step is to cast the stream to `WritableStream` once, ahead of the write loop. With an empty array the cast never runs today, so hoisting it could raise a ClassCastException on a read-only stream that currently gets through. I leave the cast inside the loop. I also keep assigning `values` before filling it, so a read that fails midway leaves the same partly filled array. A negative count still fails at the allocation, as the comment there says.

With a count of 3 and bytes 0x41, 0x00, 0xFF, `values` is 65, 0, 255 both before and after, and writing puts the same three bytes back in order. A count of 100001 gives "Attempted to allocate an array of 100001 items. The limit is 100000 items" either way. At position 10 of a stream of size 10, `hasMoreData` is false in both forms, and at position 9 it is true. Tests should pin those cases, plus counts of 0 and exactly 100000, which are both accepted. `PositionMarker` calls `hasMoreData` and the SAX output reads `values`, so the signature and the field stay as they are.

@@ -50,13 +50,14 @@
 
          // The count comes from the frame cursor, not from the stream; anything above 100000 is
          // rejected before allocation, and a cursor of 0 gives an empty array.
-         if( context.frames[context.depth].cursor > 100000 )
-            throw new TransformException( "Attempted to allocate an array of " + context.frames[context.depth].cursor + " items. The limit is 100000 items" );
+         int count = context.frames[context.depth].cursor;
+         if( count > 100000 )
+            throw new TransformException( "Attempted to allocate an array of " + count + " items. The limit is 100000 items" );
          // A negative cursor would make this allocation throw NegativeArraySizeException, which is
          // not wrapped by the catch below.
-         values = new int[context.frames[context.depth].cursor];
-         for( int is = 0; is < (values).length; ++is )
-            (values)[is] = (int)stream.getUnsignedByte();
+         values = new int[count];
+         for( int i = 0; i < values.length; ++i )
+            values[i] = (int)stream.getUnsignedByte();
       }
       catch( IOException ie )
       {
@@ -75,12 +76,7 @@
    {
       // Data remains only while position is strictly below size; at or past the end this returns
       // false.
-      if( stream.getPosition() >= stream.getSize() )
-      {
-         return false;
-      }
-
-      return true;
+      return stream.getPosition() < stream.getSize();
    }
 
 
@@ -102,8 +98,8 @@
       // between read and write.
       stream.setPosition(startPosition);
 
-      for( int is = 0; is < (values).length; ++is )
-         ((WritableStream)stream).putUnsignedByte((short)((values)[is]));
+      for( int value : values )
+         ((WritableStream)stream).putUnsignedByte((short)value);
    }
 
 
